The EULA dialog gives no diagnostic output at all. When its two links or the accept button are tapped while no click listener is set, nothing happens and nothing says why, so a lost tap looks like a broken button. It is just as hard to tell a press of the cancel button from the user cancelling the dialog some other way.

Please make logcat show what became of each tap, how the dialog was cancelled, when a listener is registered, and when the dialog is recreated without one. What the listener receives and how the dialog behaves must stay as they are.

The dialog keeps one nullable `listener`, and the handlers for the EULA link, the privacy policy link and the accept button all reach it through `listener?.invoke(...)`. With no listener, the safe call evaluates to null and the handler ends. The comment on the field states this openly: taps made before `setClickListener` are silently ignored. That tolerance is a deliberate choice and I want to keep it, but the silence makes a wiring mistake in the host look exactly like a dead button.

The most likely way to get there is not a host that forgets the call, but recreation. When the system restores the fragment after a configuration change or process death, it builds a new instance, and the new instance's `listener` starts as null. Unless the host calls `setClickListener` again on that instance, all three controls do nothing. I have not checked whether the hosts do this. Either way, the dialog is the one place that can see the condition, so the diagnostic belongs here.

Two kinds of output therefore matter most. The first is a warning at the moment a tap is dropped, because that is the actual failure. The second is a line in `onCreate` when `savedInstanceState` is not null and `listener` is still null, because that explains the later warning. I log the second one at info level, since a host may quite properly attach its listener after the fragment has been restored, and a warning would then be a false alarm. On a first creation `savedInstanceState` is null, so that line does not appear.

For taps, I add a small private helper, `logTap`, which takes a readable control name and picks the message from whether `listener` is null. One helper keeps the three controls consistent and puts the null check in a single place. Throwing an exception or disabling the controls when there is no listener would be louder, but it would change what the user and the host see. Making the field `lateinit`, as the comment says other dialogs do, would turn an ignored tap into a crash. The task asks for visibility, so the field stays nullable and the invocations stay as they are.

I call `logTap` after `listener?.invoke(...)` rather than before it. The debug message claims that the tap was passed to the listener, and that claim is only true once the callback has returned. If the host's callback throws, the exception propagates as it does today and no misleading line is written. The cost is that anything the host logs inside its callback comes before the dialog's own line, which I find acceptable. A callback that dismisses the dialog does no harm either, because `logTap` reads only the `listener` field and touches no view.

Take a tap on the accept button with no listener set. At present the handler evaluates `listener?.invoke(INVOKE_TYPE.ACCEPT.ordinal)` to null and leaves no trace. With the change it still does nothing for the user, but logcat gets the warning "Tap on accept button ignored: no click listener set". With a listener set, the host receives 0 both before and after, and the new debug line reads "Tap on accept button passed to the click listener".

Cancelling needs two separate log lines, because there are two separate paths. The cancel button calls `dismiss()` directly, which does not go through `onCancel`, so its handler logs "Cancel button tapped" first and then dismisses. A back press, a touch outside the sheet or a swipe down cancels the underlying dialog, and the fragment is told through `onCancel`. I override that method, call `super.onCancel(dialog)` and log that the dialog was cancelled without its cancel button. The override needs an import of `DialogInterface`, and the logging needs `android.util.Log`.

In `setClickListener` I log whether a listener is being set for the first time or is replacing an earlier one, and I do this before the assignment, while the old value can still be read. Together with the recreation line, this lets a reader follow the order of events: restored without a listener, tap ignored, listener set, tap delivered. A replaced listener is legitimate, so debug level is enough. None of the messages holds user data; they contain only fixed text and control names. They all use the class's existing `TAG`, so one logcat filter should find them all.

Two comments have to follow. The one on `listener` says that early taps are silently ignored, which stops being true, so it should mention the warning and the fact that a recreated instance starts with null again. The header comment describes the cancel button as only dismissing, and it should add that the dialog logs these events.

A test should pin down both halves of the contract. Without a listener, clicking each of the three controls must not throw and must write one warning that names the right control. With a listener, the callback must receive 1 for the EULA link, 2 for the privacy policy link and 0 for accept, with no warning written. I would also check that pressing the cancel button never calls the listener and does not produce the `onCancel` message, and that recreating the fragment without attaching a listener writes the info line.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog with two text links and accept/cancel buttons, built directly on the
  * Material BottomSheetDialogFragment rather than on BottomDialog. Taps on the two links and on
  * accept reach one optional listener as the ordinal of an INVOKE_TYPE value. Cancel only dismisses
- * the dialog.
+ * the dialog. Taps, cancellation and listener registration are logged under TAG, and so is a
+ * dialog that is recreated while it has no listener.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,17 @@
     private var binding: DialogEulaBinding? = null
     /**
      * Nullable, unlike the lateinit listeners in the other dialogs, so taps made before
-     * setClickListener are silently ignored.
+     * setClickListener do nothing except log a warning. An instance recreated by the system starts
+     * with null again, whatever its predecessor was given.
      */
     private var listener: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only informative: the host may still attach its listener after the restore.
+        if (savedInstanceState != null && listener == null) {
+            Log.i(TAG, "Dialog recreated without a click listener, taps are ignored until one is set")
+        }
         setStyle(STYLE_NO_FRAME, R.style.AppBottomDialogTheme)
     }
 
@@ -54,23 +62,49 @@
         binding?.let {
             it.textEula.setOnClickListener {
                 listener?.invoke(INVOKE_TYPE.EULA.ordinal)
+                logTap("EULA link")
             }
 
             it.textHarmanPrivacyPolicy.setOnClickListener {
                 listener?.invoke(INVOKE_TYPE.HARMAN_PRIVACY_POLICY.ordinal)
+                logTap("privacy policy link")
             }
             it.btnAccept.setOnClickListener {
                 listener?.invoke(INVOKE_TYPE.ACCEPT.ordinal)
+                logTap("accept button")
             }
             // Cancel never reaches the listener.
             it.btnCancel.setOnClickListener {
+                Log.d(TAG, "Cancel button tapped")
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs for a back press, a touch outside the sheet or a swipe down. The cancel button calls
+     * dismiss() and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled without its cancel button")
+    }
+
     fun setClickListener(listener: (Int) -> Unit) {
+        Log.d(TAG, if (this.listener == null) "Click listener set" else "Click listener replaced")
         this.listener = listener
+    }
+
+    /**
+     * Logs what became of a tap on the given control. Call it after invoking the listener, so that
+     * a tap is reported as passed on only once the listener has returned.
+     */
+    private fun logTap(control: String) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $control ignored: no click listener set")
+        } else {
+            Log.d(TAG, "Tap on $control passed to the click listener")
+        }
     }
 
     /**
